The listening tracker's positionMs is meant to grow by the time a user spends on the search history list, but it also grows while the list is hidden. The time runs from resume to pause, and a hidden fragment stays resumed, so minutes spent on another screen are credited to the history list. Count only the time when the list is both resumed and not hidden. The total should be up to date as soon as the list is hidden, and counting should start afresh when the list is shown again. Plain resume and pause without hiding must give the same total as today.

The fragment measures time with two values. onResume writes the current time to viewModel.timestamp, and onPause adds the difference between now and that stamp to durationTracker.positionMs. Everything between the two callbacks counts, whatever happens to the fragment in that interval.

That would be fine if leaving the list always meant a pause, but onHiddenChanged shows that this fragment is also expected to be hidden and shown again. Hiding a fragment through its fragment manager does not pause it. It stays resumed, receives onHiddenChanged(true), and its onPause comes only when the host pauses or the fragment is taken down. At present onHiddenChanged reacts only to the visible case, by sending DeleteFollowParams, and ignores the hidden case completely, so the clock keeps running behind whatever has replaced the list.

Some values show the size of the error. Say positionMs is 500, the list resumes at 1000 ms, is hidden at 4000 ms, and the host pauses at 64000 ms. The present onPause computes 64000 - 1000 + 500, which is 63500, although the user saw the list for only three seconds. With the time closed at the moment of hiding, positionMs becomes 4000 - 1000 + 500 = 3500, and the later pause adds nothing.

A second case has the list come back. With the same start, it is hidden at 4000 ms, shown at 10000 ms and paused at 12000 ms. Today the result is 12000 - 1000 + 500 = 11500. It should be 5500: 3500 after the first stretch, plus the 2000 ms between being shown and being paused. So hiding has to close a stretch, and showing has to open a new one with a fresh stamp.

The simplest idea would be to copy the subtraction into the hidden branch and the stamping into the visible branch. That breaks at the next pause. If the list is hidden at 4000 ms and then paused, onPause would still subtract the old stamp of 1000 and add the first three seconds again, along with all the hidden time. Checking isHidden in onPause would solve that one case, but it would not cover a repeated callback. I need to know whether a stretch is currently open, so I keep that in a private boolean, visibleTimeRunning, and let two small private functions own the stamp and the sum.

startVisibleTime returns at once if a stretch is already open or if isHidden is true. Otherwise it stamps viewModel.timestamp and sets the flag. stopVisibleTime returns at once if no stretch is open. Otherwise it clears the flag and does the same addition that onPause does now. A second start cannot push the stamp forward and lose time, and a second stop cannot add the same interval twice. The callbacks then no longer depend on strict alternation, which is what the header comment demands today.

The isHidden check matters for onResume. If the user hides the list, leaves the app and comes back, the fragment resumes while still hidden. The present onResume stamps the time anyway, and the next onPause adds the whole session. With the check, a hidden resume opens nothing, and the stretch begins when onHiddenChanged(false) arrives.

The opposite case needs a check as well. A fragment can be shown while it is not resumed, for example when a transaction runs while the host is paused. Opening a stretch there would count time before the user can see the list. So onHiddenChanged calls startVisibleTime only if isResumed is true, and otherwise leaves it to the next onResume. In onResume itself I do not test isResumed, because the callback already says so. DeleteFollowParams is still sent every time the fragment becomes visible, before the stretch opens and regardless of isResumed, so the view model receives the same intents as before.

I considered keeping the stamp in the fragment instead of on the view model, since the flag lives there too. The view model is shared through the activity, and other code may read timestamp, so I keep writing the start time there. Its value does change in two situations: it is refreshed when the list is shown again while resumed, and it is no longer refreshed by a resume that happens while the list is hidden. Both follow from timestamp now meaning the start of the latest visible stretch. Whether anything else writes timestamp during an open stretch still has to be checked, but that would disturb the present calculation in the same way.

The flag does not need to be saved with the instance state. onPause always closes an open stretch, so by the time the fragment is recreated there is nothing left to carry over, and a new instance rightly starts with the flag false. The same holds if only the view is destroyed and the instance is reused.

For the tracker, the visible difference is when positionMs changes. Today it moves only in onPause. Afterwards it also moves when a resumed list is hidden, so code that reads it right after the switch gets a total that already includes the stretch just ended. stopVisibleTime touches durationTracker only if a stretch is open, so hiding a fragment that has never been resumed does not resolve the parent's view model early. The sum still runs before super.onPause(), and the stamp still comes before super.onResume().

Three comments need attention. The header's claim that resume and pause must alternate becomes wrong, so it has to describe visible stretches instead. The worked example in onPause belongs next to the arithmetic in stopVisibleTime. The documentation of durationTracker is a good place to say when this fragment adds to positionMs, because that is where someone looking into the total will start.

Tests should pin down the plain case first: resumed at 1000 ms and paused at 4000 ms with positionMs 500 still gives 3500. Then come hide followed by pause, hide and show followed by pause, resume while hidden, and show while paused followed by resume. Calling onHiddenChanged(true) twice should add the interval once. The code reads System.currentTimeMillis() directly, so a test can set viewModel.timestamp to a past value after the stretch opens and check that positionMs grows by at least that much, or not at all while the list is hidden.

@@ -2,8 +2,12 @@
  * Shows the search history list and drives it from the activity-scoped view model. initObservers
  * starts three collectors. History state and effects run while STARTED. Events run only while
  * RESUMED. repeatOnLifecycle restarts each collector when its state is re-entered after being
- * left. onResume stamps viewModel.timestamp and onPause adds the elapsed time to the parent-scoped
- * tracker's positionMs, so the two must alternate in that order.
+ * left.
+ *
+ * The parent-scoped tracker's positionMs grows only by the time the list is visible, that is
+ * resumed and not hidden. startVisibleTime stamps viewModel.timestamp when such a stretch begins
+ * and stopVisibleTime adds the elapsed time when it ends. A stretch can end by a pause or by the
+ * fragment being hidden, whichever comes first.
  */
 package app.ixderen
 
@@ -37,10 +41,20 @@
     /**
      * Resolved lazily from the parent fragment; requireParentFragment throws if the fragment has
      * no parent.
+     *
+     * This fragment adds to its positionMs when the list is hidden or paused, so during a visible
+     * stretch the value does not yet include that stretch.
      */
     val durationTracker: MusicControllerViewModel by lazy {
         requireParentFragment().getViewModel()
     }
+
+    /**
+     * True while a visible stretch is open, which means viewModel.timestamp holds its start and the
+     * elapsed time has not been added to positionMs yet. It needs no saving, because onPause always
+     * closes the stretch.
+     */
+    private var visibleTimeRunning = false
 
     private val itemDecoration: SpaceItemDecoration by lazy {
         SpaceItemDecoration()
@@ -55,23 +69,30 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment stays resumed, so waiting for onPause would count hidden time.
+            stopVisibleTime()
+        } else {
             // Sent each time the fragment becomes visible again after being hidden.
             viewModel.onIntent(DeleteFollowParams)
+            // If the fragment is not resumed yet, the next onResume opens the stretch instead.
+            if (isResumed) {
+                startVisibleTime()
+            }
         }
     }
 
     override fun onPause() {
-        // Adds the time spent resumed, for example resumed at 1000 ms and paused at 4000 ms with
-        // positionMs 500 gives 3500.
-        durationTracker.positionMs = System.currentTimeMillis() - viewModel.timestamp + durationTracker.positionMs
+        // Adds nothing if the list was hidden before the pause, since that closed the stretch.
+        stopVisibleTime()
 
         super.onPause()
     }
 
     override fun onResume() {
 
-        viewModel.timestamp =  System.currentTimeMillis()
+        // Opens nothing if the fragment resumes while hidden; onHiddenChanged does it later.
+        startVisibleTime()
         super.onResume()
     }
 
@@ -113,6 +134,32 @@
         }
     }
 
+    /**
+     * Opens a visible stretch by stamping viewModel.timestamp. Does nothing while the fragment is
+     * hidden. Also does nothing if a stretch is already open, so a repeated call cannot move the
+     * stamp forward and lose time.
+     */
+    private fun startVisibleTime() {
+        if (visibleTimeRunning || isHidden) {
+            return
+        }
+        viewModel.timestamp = System.currentTimeMillis()
+        visibleTimeRunning = true
+    }
+
+    /**
+     * Closes the open stretch and adds its length to positionMs, for example opened at 1000 ms and
+     * closed at 4000 ms with positionMs 500 gives 3500. Does nothing if no stretch is open, so the
+     * same time is never added twice.
+     */
+    private fun stopVisibleTime() {
+        if (!visibleTimeRunning) {
+            return
+        }
+        visibleTimeRunning = false
+        durationTracker.positionMs = System.currentTimeMillis() - viewModel.timestamp + durationTracker.positionMs
+    }
+
     fun logSoundDeleted(pos: Int, sound: Sound) {
         durationTracker.trackEvent(
             SelectMusicEvent(
